Once the camera service hands back a stream path, the view commits to the live player for good. If the player reports an error, or buffering never finishes, the error is only logged. The loading indicator can stay up forever over an empty player, and the still-image fallback never starts.

A broken stream should recover on its own. Reopen it a few times with a short pause between attempts. If it still cannot be played, hide the player and show the periodically refreshed still image, exactly as happens today when the service offers no stream.

Today the flow splits once, in the reply to the camera/stream request. A reply with result.url goes to openFile. Any other reply, or a JSON parse error, hides the indicator and starts retrieveCameraImage. After openFile has run, nothing ever goes back to the image path. The player listener's onPlayerError only logs through Log.v. onPlayerStateChanged only toggles the indicator: STATE_BUFFERING shows it and STATE_READY hides it. A stream URL that the server hands out but cannot serve therefore leaves a blank player with the indicator showing. The comment above addListener says this in as many words: errors are only logged, leaving the indicator as it was.

There is a second way to get stuck. The player can stay in BUFFERING indefinitely without raising an error, for example on a stalled HLS playlist. Nothing watches for that, so the outcome is the same: no picture, spinner forever.

The fix should cover both triggers, an error and a buffering stall. It should first retry the stream a limited number of times and only then fall back to the still image. Retrying matters because a camera stream often fails transiently while the server spins up its encoder. Falling back at the first hiccup would throw away a stream that would have worked two seconds later. Retrying forever would leave users of a camera that can never stream looking at a spinner, when a perfectly good still image is available.

mHandler is already bound to the main looper and already dispatches on msg.what, so I'll reuse it rather than add a second Handler or a timer. Two new codes join MSG_RETRIEVE_PICTURE. MSG_RETRY_STREAM reopens the stream. MSG_STREAM_TIMEOUT fires when buffering has lasted too long. Using the same handler has a side benefit: onDestroy already removes this handler's messages, so cancelling the new codes there is just two more removeMessages calls. The javadoc on MSG_RETRIEVE_PICTURE calls it the only code mHandler acts on, which will no longer be true, so that comment changes too.

Reopening needs the full URL again. The reply listener currently passes Utils.getServerURL(mContext) + url straight into openFile. I'll store that string in a new mStreamUrl field and reset a retry counter there, then call openFile(mStreamUrl). The counter is also reset whenever the player reaches STATE_READY. A stream that plays for a while and then drops therefore gets a fresh set of attempts, rather than slowly using up a budget over a long session.

Failure handling goes into one method, onStreamFailed(reason), called from onPlayerError and from the timeout message. It first removes any pending timeout, since an error and a timeout can both belong to the same stall. It returns early if a retry is already queued. It then releases the player. If mStreamUrl is set and fewer than MAX_STREAM_RETRIES attempts have been made, it bumps the count, shows the indicator and posts MSG_RETRY_STREAM after STREAM_RETRY_DELAY_MS. Otherwise it hides mPlayerView, hides the indicator and calls retrieveCameraImage. That last step is the same pair of calls the reply listener makes when there is no stream, so both fallbacks end up in the same state.

Releasing now happens in three places: before a retry, in the fallback, and in onDestroy. So it belongs in a small releasePlayer method. It detaches the player from mPlayerView with setPlayer(null), releases it and nulls mExoPlayer. Nulling matters. onDestroy and openFile both test mExoPlayer, and a released but non-null player would be released twice. openFile calls releasePlayer at its start, so a retry never leaves an old player decoding next to the new one. It also makes mPlayerView visible again, which undoes an earlier fallback if openFile is ever reached again. onDestroy switches from its own null check to releasePlayer, and its comment is adjusted: mExoPlayer now exists only while a stream is open, not merely once a URL has been received.

The buffering watchdog is armed in the STATE_BUFFERING branch, but only if no MSG_STREAM_TIMEOUT is already pending. ExoPlayer may report BUFFERING more than once during one stall, and re-arming each time would keep pushing the deadline out. STATE_READY removes the pending timeout. A normal stall that recovers, READY then BUFFERING then READY, therefore still shows the indicator once and never triggers a retry. IDLE and ENDED leave both the indicator and the timer alone, and the switch comment is rewritten to say so.

Threads need some care. onRequestResult runs on a binder thread, and the first openFile runs there as it does today. Player callbacks and mHandler messages, however, arrive on the main looper. onStreamFailed, releasePlayer and the retry's openFile therefore all run on the UI thread, where touching mPlayerView and the indicator is safe. Releasing the player from inside its own onPlayerError callback is permitted by the player, and a released player sends no further callbacks, so onStreamFailed cannot be re-entered for the same instance.

Take a concrete case with the values I'm choosing: MAX_STREAM_RETRIES is 3, STREAM_RETRY_DELAY_MS is 2000 and STREAM_BUFFERING_TIMEOUT_MS is 15000. The service answers with a result.url whose source fails immediately. Today the player goes to BUFFERING, the indicator appears, onPlayerError logs, and the screen stays like that until the fragment is destroyed. With the new code the first error releases the player and schedules a reopen two seconds later, with mStreamRetries at 1. Two more failures raise it to 3. The fourth error finds 3 < 3 false, hides the player view, hides the indicator and starts the half-second image loop. The user sees a picture after roughly six seconds of retries plus whatever the four attempts took.

Second case: a URL that connects but sits in BUFFERING without error. Fifteen seconds after the first BUFFERING report the timeout message fires, and onStreamFailed("buffering timeout") follows the same retry path. If the second attempt reaches READY, the timeout is cancelled, mStreamRetries drops back to 0 and the indicator hides, exactly as a first-time success would.

Some edge cases. mStreamUrl is checked for null in onStreamFailed, even though the player only exists after the URL is set, so that a failure can never queue a retry of openFile(null). The fragment can also be destroyed while a retry or timeout is pending. onDestroy removes both codes and releases the player, so nothing reopens a stream or starts the image loop on a dead fragment. The image-only path from the reply listener is unchanged. It never touches mStreamUrl or the new messages, and it leaves mPlayerView as it is today. The only caller constructs the fragment with no arguments beyond the usual bundle and touches none of this, so nothing outside changes.

A test should pin down several things. Repeated onPlayerError calls produce exactly MAX_STREAM_RETRIES reopen messages, spaced by the delay, and then one call to the image path with the player view gone. A READY between failures resets the count. Several BUFFERING reports schedule a single timeout, and READY cancels it. After onDestroy no MSG_RETRY_STREAM or MSG_STREAM_TIMEOUT is left in the handler and mExoPlayer is null.

@@ -66,9 +66,33 @@
      */
     private static final String DATA_AGENT = "Mozilla/5.0 (Linux; U; Android 4.0.3; ko-kr; LG-L160L Build/IML74K) AppleWebkit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30";
     /**
-     * The only message code mHandler acts on; any other what value is logged as unhandled.
+     * Message code that fetches the next still image; mHandler also acts on MSG_RETRY_STREAM and
+     * MSG_STREAM_TIMEOUT, and any other what value is logged as unhandled.
      */
     private static final int MSG_RETRIEVE_PICTURE = 1;
+    /**
+     * Message code that opens the stream URL again in a fresh player after a failure.
+     */
+    private static final int MSG_RETRY_STREAM = 2;
+    /**
+     * Message code posted when the player has been buffering for too long; it is handled like a
+     * player error.
+     */
+    private static final int MSG_STREAM_TIMEOUT = 3;
+    /**
+     * Number of times a failed stream is reopened before falling back to the still image. The
+     * count starts again each time the player reaches READY.
+     */
+    private static final int MAX_STREAM_RETRIES = 3;
+    /**
+     * Delay in milliseconds between a stream failure and the next attempt to open it.
+     */
+    private static final long STREAM_RETRY_DELAY_MS = 2000;
+    /**
+     * Longest time in milliseconds the player may stay in BUFFERING before the attempt counts as
+     * failed.
+     */
+    private static final long STREAM_BUFFERING_TIMEOUT_MS = 15000;
 
     private ImageView mImage;
     private Handler mHandler;
@@ -76,6 +100,14 @@
     private SimpleExoPlayer mExoPlayer;
     private SimpleExoPlayerView mPlayerView;
     private String mEntityId;
+    /**
+     * Full stream URL received from the service, kept so that a failed stream can be reopened.
+     */
+    private String mStreamUrl;
+    /**
+     * Number of reopen attempts made since the player last reached READY.
+     */
+    private int mStreamRetries;
 
     private ServiceClient mClient;
 
@@ -110,18 +142,25 @@
 
         // mClient must be set before retrieveStreamURL and retrieveCameraImage, since both use it.
         mClient = ServiceClient.getInstance(mContext);
-        // The indicator stays up until the player reaches READY or the stream request falls back
-        // to the still image.
+        // The indicator stays up until the player reaches READY, or until the stream request or
+        // the last stream retry falls back to the still image.
         showLoadingLayout(true);
 
-        // Bound to the main looper, so each image refresh starts on the UI thread whatever thread
-        // queued it.
+        // Bound to the main looper, so each image refresh and each stream retry starts on the UI
+        // thread whatever thread queued it.
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == MSG_RETRIEVE_PICTURE) {
                     retrieveCameraImage();
                 }
+                else if (msg.what == MSG_RETRY_STREAM) {
+                    if (com.zenmedor.arielacore.common.Utils.DEBUG) Log.d(TAG, "retrying stream, attempt " + mStreamRetries);
+                    openFile(mStreamUrl);
+                }
+                else if (msg.what == MSG_STREAM_TIMEOUT) {
+                    onStreamFailed("buffering timeout");
+                }
                 else {
                     Log.e(TAG, "unhandled message = " + msg.what);
                 }
@@ -132,7 +171,8 @@
     }
 
     /**
-     * Releases the player and removes the image refresh messages pending in mHandler.
+     * Releases the player and removes the image refresh, stream retry and buffering timeout
+     * messages pending in mHandler.
      */
     @Override
     public void onDestroy() {
@@ -141,12 +181,14 @@
         // half-second image loop once the fragment is gone.
         if (mHandler != null) {
             mHandler.removeMessages(MSG_RETRIEVE_PICTURE);
-        }
-        // mExoPlayer exists only after a stream URL was received, so the image-only path has no
-        // player to release.
-        if (mExoPlayer != null) {
-            mExoPlayer.release();
-        }
+            // A pending retry or buffering timeout would otherwise reopen the stream or start the
+            // image loop after the fragment is gone.
+            mHandler.removeMessages(MSG_RETRY_STREAM);
+            mHandler.removeMessages(MSG_STREAM_TIMEOUT);
+        }
+        // mExoPlayer exists only while a stream is open, so the image-only path and a stream that
+        // already fell back have no player to release.
+        releasePlayer();
     }
 
     @Override
@@ -217,7 +259,9 @@
                                         .getString("url");
                                 // The url is a path appended to the server base; a url value
                                 // ending in .m3u8 is later played as HLS.
-                                openFile(Utils.getServerURL(mContext) + url);
+                                mStreamUrl = Utils.getServerURL(mContext) + url;
+                                mStreamRetries = 0;
+                                openFile(mStreamUrl);
                                 if (com.zenmedor.arielacore.common.Utils.DEBUG) { Log.d(TAG, "retrieveStreamURL: start streaming"); }
                                 return;
                             }
@@ -237,9 +281,13 @@
     }
     /**
      * Builds an adaptive-track player, binds it to mPlayerView without on-screen controls and
-     * starts playback once it is ready.
+     * starts playback once it is ready. Any player left from an earlier attempt is released
+     * first, so a retry never leaves two players decoding at once.
      */
     private void openFile(String url) {
+        releasePlayer();
+        mPlayerView.setVisibility(View.VISIBLE);
+
         // 1. Create a default TrackSelector
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         TrackSelection.Factory videoTrackSelectionFactory =
@@ -323,8 +371,8 @@
         // Prepare the player with the source.
         mExoPlayer.prepare(loopingSource);
 
-        // Only onPlayerStateChanged changes the UI; the other callbacks log or do nothing, and
-        // errors are only logged, leaving the indicator as it was.
+        // onPlayerStateChanged drives the indicator and the buffering timeout, and onPlayerError
+        // hands the failure to onStreamFailed; the other callbacks log or do nothing.
         mExoPlayer.addListener(new ExoPlayer.EventListener() {
             @Override
             public void onTimelineChanged(Timeline timeline, Object manifest) {
@@ -345,7 +393,8 @@
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 Log.v(TAG, "Listener-onPlayerStateChanged..." + playbackState);
 
-                // BUFFERING shows the indicator and READY hides it, while IDLE and ENDED leave it
+                // BUFFERING shows the indicator and arms the buffering timeout, READY hides it,
+                // cancels the timeout and clears the retry count, while IDLE and ENDED leave both
                 // unchanged; a mid-stream stall goes READY, then BUFFERING, then READY, showing
                 // the indicator once.
                 switch (playbackState) {
@@ -357,10 +406,17 @@
                     case ExoPlayer.STATE_BUFFERING:
 
                         showLoadingLayout( true );
+                        // Armed only once per stall, so repeated BUFFERING reports don't push
+                        // the deadline further out.
+                        if (!mHandler.hasMessages(MSG_STREAM_TIMEOUT)) {
+                            mHandler.sendEmptyMessageDelayed(MSG_STREAM_TIMEOUT, STREAM_BUFFERING_TIMEOUT_MS);
+                        }
                         break;
                     case ExoPlayer.STATE_READY:
                         // The player is able to immediately play from the current
                         // position.
+                        mHandler.removeMessages(MSG_STREAM_TIMEOUT);
+                        mStreamRetries = 0;
                         showLoadingLayout( false );
                         break;
                     case ExoPlayer.STATE_ENDED:
@@ -381,7 +437,7 @@
             @Override
             public void onPlayerError(ExoPlaybackException error) {
                 Log.v(TAG, "Listener-onPlayerError..." + error.toString());
-
+                onStreamFailed(error.toString());
             }
 
             @Override
@@ -405,6 +461,47 @@
     }
 
     /**
+     * Handles a stream that stopped working, from a player error or a buffering timeout. The
+     * player is released and the stream reopened after STREAM_RETRY_DELAY_MS, up to
+     * MAX_STREAM_RETRIES times in a row; after that the player view is hidden and the still image
+     * loop takes over.
+     */
+    private void onStreamFailed(String reason) {
+        Log.e(TAG, "onStreamFailed: reason = " + reason + ", retries = " + mStreamRetries);
+        // Both a timeout and an error can arrive for the same stall; only one retry is wanted.
+        mHandler.removeMessages(MSG_STREAM_TIMEOUT);
+        if (mHandler.hasMessages(MSG_RETRY_STREAM)) {
+            return;
+        }
+        releasePlayer();
+
+        if (mStreamUrl != null && mStreamRetries < MAX_STREAM_RETRIES) {
+            mStreamRetries++;
+            showLoadingLayout(true);
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY_STREAM, STREAM_RETRY_DELAY_MS);
+            return;
+        }
+
+        // Out of retries: fall back to the still image, as a reply without a stream URL does.
+        if (com.zenmedor.arielacore.common.Utils.DEBUG) Log.d(TAG, "onStreamFailed: giving up streaming, fetching thumb");
+        mPlayerView.setVisibility(View.GONE);
+        showLoadingLayout(false);
+        retrieveCameraImage();
+    }
+
+    /**
+     * Detaches and releases the current player, if any, so a new one can be built or the view
+     * can fall back to the still image.
+     */
+    private void releasePlayer() {
+        if (mExoPlayer != null) {
+            mPlayerView.setPlayer(null);
+            mExoPlayer.release();
+            mExoPlayer = null;
+        }
+    }
+
+    /**
      * Looks the indicator up on every call, which relies on the view kept by onCreateView.
      */
     private void showLoadingLayout(boolean show) {
